From level 33, PrecomputedText.Params carries a line break config, with a line break style and a word style. TextLayoutParams drops it: two instances that differ only there count as equal and print alike, though they can wrap text differently, so text measured for one may be reused for the other. Line break styles should be kept when taken from platform params, be accepted alongside the separate values, and count in equality, hashing and the printed form from level 33. Callers should also be able to get platform params back from the held settings. Existing four-value construction must keep working and mean no line break styling.

TextLayoutParams exists to say whether two sets of layout settings would shape text the same way. The constructor that takes a PrecomputedText.Params copies the paint, the text direction, the break strategy and the hyphenation frequency, and stops there. From level 33 the platform object also carries a LineBreakConfig, with a line break style and a line break word style, and both decide where lines may break, most visibly in Japanese text. The class never asks for that config, so the information is gone the moment the constructor returns.

The loss surfaces in equals. It compares break strategy and hyphenation frequency from level 23, then goes on to the paint attributes, and at no point can it consult a line break style, because there is no field for one. Anyone who uses equality to decide whether measured text can be reused, which is probably the main use of a class like this, gets a yes where the platform would lay the text out differently.

Take two PrecomputedText.Params on level 33 built from the same paint and text direction, both with break strategy 1 and hyphenation frequency 1. The first has line break style 3, which is strict, and word style 1, which is phrase; the second has 0 and 0, the none values. Today both turn into holders with identical fields, equals returns true, and the text of each ends in hyphenationFrequency=1 followed by the closing brace. With the styles held, equals returns false at the style comparison, and the first prints lineBreakStyle=3 and lineBreakWordStyle=1 after the hyphenation frequency while the second prints zeros.

The first decision is how to hold the new setting. A single LineBreakConfig field would be compact, but the class is meant to load on levels where that type does not exist, and a public field of a missing type is an awkward thing to offer there. Two ints match how break strategy and hyphenation frequency are already held, compare with a plain inequality, and print readably. The none constants are compile-time ints, so naming them costs nothing on older levels.

The second decision is what happens below level 33. When the source is a platform params object there is nothing to read, so both fields take the none values. When the caller supplies the values directly, I keep what was given but let it have no effect: equality, hashing and printing look at the styles only from level 33. That follows the way equals already skips break strategy and hyphenation frequency below level 23, and it avoids claiming a difference that no layout on that device could show.

Hashing has to move together with equality. If equals began to distinguish the styles and hashCode did not, nothing would break, but instances differing only in style would always collide. The opposite mistake is worse: hashing the styles on a level where equals ignores them would give equal objects different hashes. So I add a tier for level 33 and up that includes both ints, and the tier that starts at 24 now serves 24 to 32 as it is. I considered folding the extra values into the existing tier, but on level 30 that would produce exactly that mismatch for two holders given different styles.

The separate-values constructor takes four arguments, and callers that use it must keep compiling with the same meaning. I leave its signature alone and have it delegate to a wider one that also takes the two styles, passing the none values. On level 33 a holder built from four values then equals one built from platform params whose config was never set, provided the rest agrees, since the platform default there is probably none for both as well. That is the pairing an existing caller is most likely to depend on.

That constructor also builds a PrecomputedText.Params from level 29 and throws the result away. It looks like a way to run the values past the platform early, and I do not want to drop it quietly as part of this work. With the styles in play, the same building step should include them on level 33. So the construction code belongs in one place, used both by the constructor and by callers who want the object.

That gives the last piece, a way back to the platform type. Holding the styles is only half useful if a caller who wants to precompute text has to assemble the builder by hand and remember the line break config. A public toPlatformParams builds the params from the held fields, always sets break strategy, hyphenation frequency and text direction, and adds a LineBreakConfig from level 33. It creates a new object on each call, and the paint goes in as the same instance the holder has.

Since toPlatformParams reads the fields, the constructor has to assign them all before it calls it. The discarded build therefore moves from the top of the constructor to the bottom. If the platform rejected a value, the exception would still leave the constructor, so a caller sees the same failure; only the order relative to plain field assignments changes, and nobody can observe that. The method itself needs level 28, where PrecomputedText first exists, and its comment should say so, because the constructor's own call is guarded at 29 and gives no hint to other callers.

I considered returning the params object that was passed in instead of rebuilding it. That would need another field, present on some paths and absent on others, and a holder made from separate values would still need the building code. Rebuilding from the held values treats both routes alike. The cost is that anything else a later platform version puts into the config, beyond the two styles, does not survive the trip. I accept that: this class promises only the settings it names, and the file header should now name the styles too.

In toString the new pairs go last, after the hyphenation frequency and before the closing brace, and appear only from level 33. Below that the text is unchanged, so a log line from an older device reads as it does today. On level 33 the string grows even when both styles are none, which is worth knowing for any test that matches the whole string there. Hash values on that level also differ from before, which should matter only if someone stores them, and that would be unwise anyway.

A test should pin down a few things on level 33. Holders made from params that differ only in style, or only in word style, are unequal; holders with the same styles are equal and share a hash code. The four-value constructor yields 0 for both fields. Taking a holder with styles 3 and 1 through toPlatformParams and back into a new holder gives one equal to the first. On a level below 33, holders given different styles directly still compare equal and hash the same.

One thing remains to be checked outside this class: the project has to compile against SDK 33 or later for LineBreakConfig and getLineBreakConfig to resolve. The runtime guards cover older devices, not an older compile SDK. Callers that keep measured text keyed by these settings will probably see a few extra misses on level 33 where styles really differ, and those misses are the correct outcome.

@@ -1,13 +1,17 @@
 /*
- * Holds the settings that shape text layout, a paint, a text direction, a break strategy and a
- * hyphenation frequency, taken either from a PrecomputedText.Params or from separate values.
+ * Holds the settings that shape text layout, a paint, a text direction, a break strategy, a
+ * hyphenation frequency, a line break style and a line break word style, taken either from a
+ * PrecomputedText.Params or from separate values, and turns them back into such a Params on
+ * request. The two line break styles have an effect only from level 33.
  * equals compares the paint attribute by attribute rather than by identity, and equals, hashCode
  * and toString each choose which attributes to read by the running SDK level, since getters such
  * as letter spacing, text locales and font variation settings exist only from later levels.
- * toString prints the same paint attributes plus font variation settings from level 26.
+ * toString prints the same paint attributes plus font variation settings from level 26, and the
+ * line break styles from level 33.
  */
 package app.compat;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -26,28 +30,71 @@
 
     public final int hyphenationFrequency;
 
+    // One of the LineBreakConfig.LINE_BREAK_STYLE constants.
+    public final int lineBreakStyle;
+
+    // One of the LineBreakConfig.LINE_BREAK_WORD_STYLE constants.
+    public final int lineBreakWordStyle;
+
     public TextLayoutParams(PrecomputedText.Params params) {
         paint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig config = params.getLineBreakConfig();
+            lineBreakStyle = config.getLineBreakStyle();
+            lineBreakWordStyle = config.getLineBreakWordStyle();
+        } else {
+            // Earlier levels have no line break config to read.
+            lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
     public TextLayoutParams(TextPaint paint,
                             TextDirectionHeuristic textDir,
                             int strategy,
                             int frequency) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint)
-                    .setBreakStrategy(strategy)
-                    .setHyphenationFrequency(frequency)
-                    .setTextDirection(textDir)
-                    .build();
-        }
+        this(paint, textDir, strategy, frequency,
+                LineBreakConfig.LINE_BREAK_STYLE_NONE,
+                LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    // breakStyle and wordStyle take LineBreakConfig constants; below level 33 they are kept as
+    // given but have no effect.
+    public TextLayoutParams(TextPaint paint,
+                            TextDirectionHeuristic textDir,
+                            int strategy,
+                            int frequency,
+                            int breakStyle,
+                            int wordStyle) {
         this.paint = paint;
         this.textDirection = textDir;
         this.breakStrategy = strategy;
         this.hyphenationFrequency = frequency;
+        this.lineBreakStyle = breakStyle;
+        this.lineBreakWordStyle = wordStyle;
+        // Runs the values past the platform builder; this reads the fields, so it comes last.
+        if (Build.VERSION.SDK_INT >= 29) {
+            toPlatformParams();
+        }
+    }
+
+    // Builds a new platform object from the held settings, sharing the same paint instance. Call
+    // it only from level 28, where PrecomputedText first exists.
+    public PrecomputedText.Params toPlatformParams() {
+        PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDirection);
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.setLineBreakConfig(new LineBreakConfig.Builder()
+                    .setLineBreakStyle(lineBreakStyle)
+                    .setLineBreakWordStyle(lineBreakWordStyle)
+                    .build());
+        }
+        return builder.build();
     }
 
     @Override
@@ -65,6 +112,12 @@
         if (Build.VERSION.SDK_INT >= 23
                 && (breakStrategy != that.breakStrategy
                 || hyphenationFrequency != that.hyphenationFrequency)) {
+            return false;
+        }
+        // Below level 33 the platform cannot apply the line break styles, so they are not compared.
+        if (Build.VERSION.SDK_INT >= 33
+                && (lineBreakStyle != that.lineBreakStyle
+                || lineBreakWordStyle != that.lineBreakWordStyle)) {
             return false;
         }
         // Text size, scale, skew and flags are compared by exact float and int equality; letter
@@ -105,10 +158,26 @@
 
     @Override
     public int hashCode() {
-        // Three tiers by SDK level: 24 and up hashes the locale list, 21 to 23 the single locale,
-        // and below 21 also leaves out letter spacing and elegant text height; each tier boxes its
-        // values through Objects.hash.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // Four tiers by SDK level: 33 and up hashes the locale list and the line break styles, 24
+        // to 32 the locale list without those styles, 21 to 23 the single locale, and below 21 also
+        // leaves out letter spacing and elegant text height; each tier boxes its values through
+        // Objects.hash.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Objects.hash(
+                    paint.getTextSize(),
+                    paint.getTextScaleX(),
+                    paint.getTextSkewX(),
+                    paint.getLetterSpacing(),
+                    paint.getFlags(),
+                    paint.getTextLocales(),
+                    paint.getTypeface(),
+                    paint.isElegantTextHeight(),
+                    textDirection,
+                    breakStrategy,
+                    hyphenationFrequency,
+                    lineBreakStyle,
+                    lineBreakWordStyle);
+        } else if (Build.VERSION.SDK_INT >= 24) {
             return Objects.hash(
                     paint.getTextSize(),
                     paint.getTextScaleX(),
@@ -172,6 +241,10 @@
         builder.append(", textDir=").append(textDirection);
         builder.append(", breakStrategy=").append(breakStrategy);
         builder.append(", hyphenationFrequency=").append(hyphenationFrequency);
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.append(", lineBreakStyle=").append(lineBreakStyle);
+            builder.append(", lineBreakWordStyle=").append(lineBreakWordStyle);
+        }
         builder.append("}");
         return builder.toString();
     }
